The authenticator only supports adding an account. When the app or another component asks the system account manager for an auth token, or asks to update the credentials of an existing account, the authenticator answers null and nothing happens. The caller gets neither a token nor a way to log in again. Token requests should hand back the token already stored for the account when there is one. When there is none, and whenever credentials need updating, the login screen should open for that account, the same way it already does when a new account is added.

Today `addAccount` is the only operation that does real work. It builds an intent for `LoginActivity`, puts the adding flag, the auth token type under two keys and the `AccountAuthenticatorResponse` into it, and returns it under `AccountManager.KEY_INTENT`. `getAuthToken` and `updateCredentials` both return null. In this API a null return means the authenticator will answer later through the response object. Nothing here ever does that, so a caller waiting on a token or on a credentials update probably waits forever or sees the request fail. The system account flow for an existing account is therefore a dead end.

For `getAuthToken` the natural first step is to ask the account manager whether a token for the requested type is already cached. `AccountManager.peekAuthToken(account, s)` does exactly that without recursing back into this authenticator. If it returns a non-empty string, I return a bundle carrying `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`, which is the result shape the framework expects from this method. If it returns null because nothing is stored or the token was invalidated, or returns an empty string, the only useful thing the authenticator can do is send the user to log in again. I treat empty the same as missing because an empty token cannot authenticate anything.

The login intent for that case needs almost everything `addAccount` already puts in: the token type under both keys and the response object, so that `LoginActivity` can report its result. The one difference is the adding flag, which must be false because the account already exists. Rather than copying the four `putExtra` lines twice more, I move them into one private helper that takes the response, the token type and the adding flag. `addAccount` then calls it with `true` and keeps returning the intent under `KEY_INTENT` as before. Its extras stay the same keys and values in the same order, so the new-account flow is unchanged. The comment about the response object moves with the line it describes. The existing comment on `addAccount` about the token type ending up under both keys stays true.

`updateCredentials` gets the same intent with the flag false. For both re-login paths I also put `account.name` under `AccountManager.KEY_ACCOUNT_NAME`, so the login screen can tell which account it is re-authenticating and can prefill it. Whether `LoginActivity` reads that extra still has to be checked. Supplying it is harmless either way.

I considered also answering `confirmCredentials` with the login intent. Its result contract is a boolean under `KEY_BOOLEAN_RESULT`, and the login screen probably only reports account-and-token results through the response today, so I leave it as it is. `editProperties`, `getAuthTokenLabel` and `hasFeatures` are also untouched.

Here is an example. Take an account named "user@example" with a cached token "abc" for the type "full". Currently `getAuthToken(response, account, "full", options)` returns null. After the change it returns a bundle whose `KEY_AUTHTOKEN` is "abc", with the account's name and type alongside. For the same account with nothing cached for "full", the current code again gives null. The new code gives a bundle whose `KEY_INTENT` is a `LoginActivity` intent with "ARG_IS_ADDING_NEW_ACCOUNT" false, "full" under both token-type keys, the response, and "user@example" as the account name.

Callers will notice that `getAuthToken` and `updateCredentials` now return real bundles instead of null. `AuthenticatorService` only constructs the authenticator with its context, and that constructor is unchanged. The `account` argument is supplied by the framework and is non-null in these calls, so I don't guard it. `peekAuthToken` is allowed here because the authenticator runs inside the app that owns the account type.

A test should pin down three cases. A cached token comes back directly with name, type and token set and no intent. A missing or empty token yields a `KEY_INTENT` whose intent has the adding flag false and carries the account name. `updateCredentials` yields the same kind of intent. A fourth check should confirm that `addAccount` still produces an intent with the adding flag true and the token type under both keys.

@@ -35,13 +35,7 @@
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s1, String[] strings, Bundle bundle) throws NetworkErrorException {
-        final Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", true);
-        intent.putExtra("com.teltanix.slendertone", s1);
-        intent.putExtra(context.getString(R.string.authenticator_account_type), s1);
-        // Hands the login screen the response object through which the framework expects the
-        // result of adding the account to be returned.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        final Intent intent = createLoginIntent(accountAuthenticatorResponse, s1, true);
 
         final Bundle reply = new Bundle();
         // Returning an intent under KEY_INTENT instead of a result tells the account manager to
@@ -63,7 +57,22 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        final String authToken = AccountManager.get(this.context).peekAuthToken(account, s);
+        if (authToken != null && !authToken.isEmpty()) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+
+        // No usable token is stored for this type, so the user has to log in again.
+        final Intent intent = createLoginIntent(accountAuthenticatorResponse, s, false);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
+        final Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
@@ -73,7 +82,12 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        final Intent intent = createLoginIntent(accountAuthenticatorResponse, s, false);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
+        final Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
@@ -84,4 +98,19 @@
         return result;
     }
 
+    /**
+     * Builds the intent that opens the login screen for the given auth token type, either for a
+     * new account or for logging in again to an existing one.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String authTokenType, boolean isAddingNewAccount) {
+        final Intent intent = new Intent(this.context, LoginActivity.class);
+        intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", isAddingNewAccount);
+        intent.putExtra("com.teltanix.slendertone", authTokenType);
+        intent.putExtra(context.getString(R.string.authenticator_account_type), authTokenType);
+        // Hands the login screen the response object through which the framework expects the
+        // result of the login to be returned.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
 }
